A tap on the live course top bar is lost if it comes before the presenter has been set. The arrow, members, set, share and favorite buttons all accept the touch, yet nothing happens then or later, so the user has to guess that a second tap is needed.

Please make an early tap count: once the presenter is set, the action the user last asked for should run, exactly once. If several buttons were tapped while waiting, only the latest tap matters. Taps made after the presenter is set should keep working immediately, as they do today.

All five callbacks in the listener object use a safe call on `presenter`: `onArrowClick` calls `presenter?.onClick(this@apply)`, `onMembersClick` calls `presenter?.start()`, and the other three call `release`, `pause` and `resume`. The `presenter` property starts as null and is assigned only in `setPresenter`. The listeners, however, are attached while the `topBarLayout` property is being initialised, so the buttons can be tapped before any presenter exists. In that window the safe call evaluates to null and the click disappears. The class comment even states this: clicks before `setPresenter` do nothing.

Take a user who taps share before the presenter is set. Today `onShareClick` evaluates `presenter?.pause()` with a null presenter, so nothing is called, and when `setPresenter` runs later it only assigns the property. With the new behaviour, `onShareClick` hands the action to `deliverClick`, which finds no presenter and stores the action in `pendingClick`. When `setPresenter` runs, it sees the stored action and schedules it, and `pause()` is called once on the new presenter.

I could disable the buttons until a presenter is present, but that would still make the user tap again, and it would need control over the individual buttons that I have not confirmed the top bar offers. Keeping the click is closer to what the user wants. It also fits the existing design, because the listeners already look up `presenter` at click time instead of capturing it. Each callback only has to describe its action as a function that takes a presenter, and that function can run now or later without changing which presenter method belongs to which button.

I keep one action, not a queue. If the user taps members and then share while waiting, a queue would call `start()` and then `pause()` back to back, which nobody intends. With a single slot, the share action overwrites the members action, and only `pause()` runs. A repeated tap on the same button also collapses into one call, which is sensible, because repeated taps during a wait usually mean impatience and not several requests.

The replay should not run directly inside `setPresenter`. A presenter in this kind of contract often registers itself with the view from its own constructor, and whether that happens here still has to be checked. If it does, a direct call would reach a presenter whose remaining properties are not yet initialised. I therefore post the replay through `topBarLayout`, so it runs after the current main-thread work has finished. `QunTopBarLayout` comes from `findViewById`, so it is a `View` and has `post`. A click must have reached the bar for anything to be pending, so it has very probably been attached to a window by then.

Posting leaves a short gap in which a second tap can arrive after the presenter is set but before the replay runs. `deliverClick` clears `pendingClick` before it calls the presenter, so the newer tap runs at once and the older one is dropped, which keeps the rule that the latest tap wins. The same clearing makes a second `setPresenter` call harmless: if two replays are posted, the first consumes the action and the second finds null. The replay also reads `presenter` when it runs, so it goes to the current presenter if the first one has been replaced.

For a click made while a presenter is set, `deliverClick` calls the action synchronously, so that path keeps its timing and its arguments, including the top bar passed to `onClick`. `setPresenter` still assigns the property first and posts only if something is pending. One trade-off remains: the stored click has no expiry, so a very late presenter still receives it. I accept that, because the wait is probably short and any time limit would be a guess.

A test should tap share before `setPresenter`, then set a fake presenter, let the main looper run, and expect exactly one `pause()`. A second case should tap members and then share, and expect `pause()` without `start()`. A third should set the presenter first and check that a tap calls it immediately and that setting another presenter afterwards replays nothing. The class comment and the comment above the callbacks also have to change, since the first would otherwise still say that early clicks do nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the live course group view by routing each contract call to one of three targets: the
  * top bar found in the activity, the bottom controller or the tab fragments manager. Top bar
- * clicks are forwarded to the presenter, which is null until setPresenter runs, so clicks before
- * that do nothing. Several setters act on a widget other than the one their name suggests, so
- * check the body before reusing one.
+ * clicks are forwarded to the presenter, which is null until setPresenter runs. The latest click
+ * made before that is kept and delivered once the presenter is set. Several setters act on a
+ * widget other than the one their name suggests, so check the body before reusing one.
  */
 package com.drarotix.qun.activity.live.presenter
 
@@ -28,30 +28,35 @@
      */
     private val topBarLayout: QunTopBarLayout = activity.findViewById<QunTopBarLayout>(R.id.layout_title).apply {
         listeners = (object : QunTopBarLayout.IClickListeners {
-            // Each listener reads presenter when the click happens, not when the listener is
-            // built, so a presenter set later is still reached.
+            // deliverClick reads presenter when the click happens, not when the listener is
+            // built, and keeps the click for later if there is no presenter yet.
             override fun onArrowClick() {
-                presenter?.onClick(this@apply)
+                deliverClick { it.onClick(this@apply) }
             }
 
             override fun onMembersClick() {
-                presenter?.start()
+                deliverClick { it.start() }
             }
 
             override fun onSetClick() {
-                presenter?.release()
+                deliverClick { it.release() }
             }
 
             override fun onShareClick() {
-                presenter?.pause()
+                deliverClick { it.pause() }
             }
 
             override fun onFavoriteClick() {
-                presenter?.resume()
+                deliverClick { it.resume() }
             }
         })
     }
     private var presenter: LiveCourseQunContract.Presenter? = null
+
+    /**
+     * The latest top bar click made while presenter was null, or null if none is waiting.
+     */
+    private var pendingClick: ((LiveCourseQunContract.Presenter) -> Unit)? = null
 
     fun getPresenter(): LiveCourseQunContract.Presenter? {
         return presenter
@@ -122,6 +127,26 @@
 
     override fun setPresenter(presenter: LiveCourseQunContract.Presenter) {
         this.presenter = presenter
+        if (pendingClick != null) {
+            // Posted, not called here, because a presenter may register itself while it is still
+            // being constructed.
+            topBarLayout.post { replayPendingClick() }
+        }
+    }
+
+    private fun deliverClick(click: (LiveCourseQunContract.Presenter) -> Unit) {
+        val target = presenter
+        if (target == null) {
+            // Only the latest click is kept, so an earlier one is overwritten.
+            pendingClick = click
+        } else {
+            pendingClick = null
+            click(target)
+        }
+    }
+
+    private fun replayPendingClick() {
+        pendingClick?.let { deliverClick(it) }
     }
 
     override fun setFollowVisible(visible: Boolean) {
